A contact batch selection with a malformed `senderKeyHash`, `receiverKeyHash` or `receiverPublicHash` is rejected only after all of its items have been encoded. The work is wasted, and if an item also fails to encode, the caller sees the item's failure while the bad hash stays hidden. All of the selection's own fields should be checked before any item is encoded, so a bad hash is then reported ahead of a bad item. The existing checks should keep their order, and valid selections must keep exactly the same bytes and identity.

The comment above `canonicalBytes` says that it validates every field and then encodes them in a fixed order. That is not quite what happens. The version, batch membership and total wire length are checked at the top, but the three hash fields are not. `senderKeyHash`, `receiverKeyHash` and `receiverPublicHash` are first looked at by `WireCodec.parseHexDigest`, and those calls sit inside the list of encoded fields. By then the loop over `items` has already called `canonicalBytes` on every item and appended the result to `itemBytes`.

The cause is that parsing a hash does two jobs. It converts the hex text, and it is also the only check these fields get here, since a malformed string presumably makes `parseHexDigest` throw. Written inline, the call looks like pure encoding, so it is easy to miss that a validation step has ended up behind the item loop.

Take a selection with `itemCount` 3, three good items and `senderKeyHash` set to "zz", with everything else valid. Today all three items are encoded, `itemBytes` is rebuilt three times, and only then does the parse of "zz" fail. Once the hashes are parsed ahead of the loop, the same input fails before `itemBytes` even exists, and no item is encoded. The cost of rejecting a bad hash no longer includes encoding the items.

The second example matters more to whoever reads the error. Keep "zz" as the sender hash and let the second of the three items throw from its own `canonicalBytes`. Today the caller gets the item's failure, fixes the item, and only then learns that the hash was wrong too. With the new order the hash failure comes first. This is the one difference a caller can notice: when both are wrong, a different exception surfaces. I consider that correct, because the hash belongs to the selection as a whole.

I parse the three hashes into local values just after `WireCodec.totalWireLength` and just before the item block. Putting them higher, next to the version check, would also satisfy the comment, but a bad hash would then overtake a membership or wire length failure. Nothing calls for that change. Placed last among the checks, the hashes overtake only the encoding of items, and every earlier failure keeps its precedence. The three are parsed in the same order as today, sender key, receiver key, receiver public, so a selection with several bad hashes still reports the same one.

There are two other ways to get the order right. One is to call `parseHexDigest` early just for its failure and leave the inline calls alone, but then each hash is parsed twice, and the early call looks like dead code that someone may later remove. The other is to build the item block as the last field argument, since Kotlin evaluates arguments from left to right. That works, but the validation order would depend on a detail that nobody reads as intentional. Named values make the dependency plain: the field list cannot be built without hashes that have already been parsed.

All three hashes go through the same pair of calls, `parseHexDigest` and then `toCanonicalBytes`, so I put the pair in a small private function, `digestField`. I leave its return type inferred, so it is whatever `toCanonicalBytes` returns and the field list receives what it receives today. The layout is the part that must not move. Each digest stays in its present position, between the same neighbours, and is produced by the same calls. A valid selection therefore gives the same bytes and the same result from `identity()`. `ManualContactBatchAdmission` compares a `selectionIdentity` with `selection.identity()`, so any shift in the bytes would break that match.

Item checks are a limit of this change. If an item validates its own fields in its `canonicalBytes`, that still happens when the loop reaches it, so a bad third item is found after the first two are encoded. I say so in the comment on `canonicalBytes`, because "every field" would otherwise promise too much. The comment on `identity()` also gains a sentence about the order, since that function fails in the same way. Code that handles these failures probably treats them alike, but it is worth checking that nothing relies on an item failure arriving first.

Tests should pin down three things. A valid selection must give the bytes and identity it gives now. For each of the three hash fields, a malformed value combined with an item that fails to encode must surface the hash failure. Finally, a malformed hash combined with an `itemCount` that does not match the items must still surface the membership failure, which guards the precedence I keep on purpose.

@@ -26,7 +26,9 @@
     val itemCount: Int,
     val items: List<ContactBatchSelectionItem>,
 ) {
-    // Validates every field, then encodes them in a fixed order.
+    // Validates every field of the selection itself, then encodes them in a fixed order. The three
+    // hash fields are part of that validation: they are parsed before any item is encoded. A check
+    // that an item makes in its own canonicalBytes runs later, when the loop reaches that item.
     fun canonicalBytes(): ByteArray {
         // Only version 2 is accepted. Any other value fails here, before any encoding starts.
         WireCodec.ensure("contact_batch_crypto_version_unsupported", version == 2)
@@ -42,6 +44,13 @@
         // item is encoded.
         WireCodec.validateBatchMembership(items.map { it.index }, items.map { it.clientTransferId }, itemCount)
         WireCodec.totalWireLength(items.map { it.wireLength })
+        // Parsing is the only check the three hashes get, so it has to happen before the loop below.
+        // A malformed hash then fails without encoding any item, and it is reported ahead of a
+        // failure inside an item. The hashes come last among the checks, so that every failure
+        // above keeps its precedence.
+        val senderKeyDigest = digestField(senderKeyHash)
+        val receiverKeyDigest = digestField(receiverKeyHash)
+        val receiverPublicDigest = digestField(receiverPublicHash)
         // The item block starts with the count. The items' bytes then follow in list order, so two
         // lists with the same items in a different order give different bytes.
         var itemBytes = WireCodec.encodeUint32(itemCount)
@@ -55,13 +64,13 @@
             WireCodec.encodeString(clientBatchId),
             WireCodec.encodeString(senderAccount),
             WireCodec.encodeString(senderKeyId),
-            WireCodec.toCanonicalBytes(WireCodec.parseHexDigest(senderKeyHash)),
+            senderKeyDigest,
             WireCodec.encodeUint64(senderEpoch),
             WireCodec.encodeString(receiverAccount),
             WireCodec.encodeString(receiverKeyId),
-            WireCodec.toCanonicalBytes(WireCodec.parseHexDigest(receiverKeyHash)),
+            receiverKeyDigest,
             WireCodec.encodeUint64(receiverEpoch),
-            WireCodec.toCanonicalBytes(WireCodec.parseHexDigest(receiverPublicHash)),
+            receiverPublicDigest,
             WireCodec.encodeUint64(relationshipPermissionGeneration),
             WireCodec.encodeUint64(createdAt),
             WireCodec.encodeUint64(expiresAt),
@@ -70,9 +79,15 @@
         )
     }
 
+    // Parses one hex hash field and returns it in the form the layout takes. A malformed hash fails
+    // in the parse, so this call is also the validation of that field.
+    private fun digestField(hexHash: String) =
+        WireCodec.toCanonicalBytes(WireCodec.parseHexDigest(hexHash))
+
     /**
      * Calls canonicalBytes again, so it runs every validation above and fails on the same input
-     * that those checks reject.
+     * that those checks reject. The order is the same too: a malformed hash is reported before a
+     * failure inside an item.
      */
     fun identity(): String = WireCodec.toHex(WireCodec.sha256(canonicalBytes()))
 }
